The encodation look-ahead in AdLog is hard to follow and risky to touch. Modes appear as bare numbers from 0 to 5, the test for whether a single mode holds the lowest count is spelled out again in both decision steps, and the per-character cost rules for C40, Text, X12 and EDF repeat the same branching four times. Please rework it so modes are referred to by name and each rule is stated once. This is purely a readability rewrite: lookAheadTest, findMinimums and isX12Char must keep their signatures, mode numbers and results for every input.

The look-ahead walks the text from startPos, adds a cost per character to six running counts, and picks the cheapest mode either early or at the end of the text. The algorithm is compact, but the way it is written hides it. A reader has to keep a private table of which number is which mode, and that table is given only in a comment at the top of lookAheadTest. Everything after that is indices such as charCounts[3], mins[4] and return 2.

Three kinds of repetition make this worse. Both the end-of-text step and the early step sum mins into minCount with the same loop, then run a ladder of "minCount == 1 and this mark is set" checks. The cost part repeats one shape four times: cheap if the character belongs to the mode, dearer if isExtendedAscii says so, and a third price otherwise. The sets behind C40 and Text are written inline, and the C40 set is exactly what isX12Char accepts apart from CR, '*' and '>'.

I start by naming the modes. Private constants from MODE_ASCII to MODE_BASE256 carry the values 0 to 5, and MODE_COUNT is 6 for the loop and array sizes. The numbers must not move, because currentMode arrives as a plain Int and the result leaves as one. An enum would read even better, but it would either change the signature or need a conversion at both ends while the arrays still want an index, so integer constants fit this code best.

The second piece is soleMinimum, which answers the question both decision steps really ask: which mode alone holds the lowest count, if any. It returns the mode, or NO_SOLE_MODE when marks are shared. The present code compares a sum of marks with 1, while mine counts marked modes. Those agree as long as a mark is never above one. findMinimums visits each of the six modes once, so that probably holds, but it is worth confirming when reading that loop through.

At the end of the text the present order is ASCII on any tie, then modes 5, 4, 2 and 3 as sole minimum, then 1. Since only one mode can be the sole minimum, the order among those four never matters. ASCII is dealt with first, so the remaining outcomes are a sole winner, which may itself be C40, or a tie without ASCII, which also goes to C40. Returning the sole mode, or MODE_C40 when there is none, covers exactly those cases. Checking the ASCII mark instead of comparing its rounded count with the minimum asks the same thing.

In the early step, ASCII is returned today only if its rounded count is strictly below each of the other five. That is the definition of being the sole minimum, so the long comparison becomes sole == MODE_ASCII. The existing remark that a tie does not end the scan is not quite right, since a tie between ASCII and Base256 alone falls to the final return of 5. I reword it to say that a tie is left to the checks below.

The Base256 rule needs care, because it is not a sole-minimum rule. If base256Count is below asciiCount, the method returns 5 even when some other mode is cheaper still. It also returns 5 when none of C40, Text, X12 and EDF shares the minimum. It would be tempting to fold this into soleMinimum as well, but that would alter results. I keep the outer comparison and the sum over the four marks as they stand and only give the indices their names.

Inside that branch, EDF, Text and X12 each win if they are the sole minimum, and C40 does not. A sole C40 minimum still has to pass the margin test, where its count plus one must beat ASCII, Base256, EDF and Text. I therefore return sole only for the three modes that qualify now and let C40 continue to the margin check. Returning any sole mode at this point would be shorter but would commit to C40 too early.

For the costs, charCost takes the character, whether it belongs to the mode, and the three prices. It tests membership first, then isExtendedAscii, then falls to the last price, which is the present order. The float literals stay digit for digit, and each count still receives a single addition per character, so rounding cannot drift. ASCII stays outside the helper because it rounds its count up before adding for anything but a digit, and Base256 stays a flat 1.0f.

The character sets become small predicates. isC40Char is space, digits and upper-case letters, isTextChar swaps in lower case, and isX12OnlyChar is CR, '*' and '>'. isX12Char is then the union of the first and the last, which accepts the same characters as the single expression it has now. The look-ahead on a C40/X12 tie uses isX12OnlyChar too, so the deciding characters are written in one place.

One thing I leave alone on purpose. The tie scan starts at startPos + charsProcessed + 1, and charsProcessed has already been advanced past the current character, so the next unread character is skipped. That may or may not be intended, but starting one earlier could change which mode is chosen for some texts. That is a separate decision from a rewrite that promises identical results, so the offset stays.

Take "12345678" from position 0 in ASCII. The counts start at 0 for ASCII, 1 for the next four modes and 1.25 for Base256. After four digits ASCII stands at 2.0, C40, Text and X12 at about 3.67, EDF at 4.0 and Base256 at 5.25, which round up to 2, 4, 4, 4, 4 and 6. Today ASCII passes all five comparisons and 0 is returned. With the rewrite soleMinimum gives MODE_ASCII, which is again 0, and an existing test already expects that value.

A more telling input is "ééab" in ASCII mode. After four characters ASCII has gone through 2, 4, 5 and 6, and Base256 is at 5.25, which rounds up to 6. Text rounds up to 8, and C40, X12 and EDF are higher. Today ASCII is not strictly below Base256, none of the four middle modes is marked, and control reaches the final 5. Under the new code soleMinimum reports a tie, the sum of the four marks is zero, and MODE_BASE256 is returned, also 5.

Tests should pin that Base256 tie, plus the end-of-text path. "AB" starting in C40 is a good short case: the rounded counts are 3, 2, 5, 4, 4 and 5, so C40 is the sole minimum and both versions return 1. Beyond single cases, the strongest check is to compare the present and rewritten methods over many short strings that mix digits, both letter cases, '*', '>' and characters from 128 to 255, for every currentMode. Any difference there would mean the rewrite is wrong.

@@ -81,6 +81,19 @@
         @JvmField
         val SHARED = AdLog()
 
+        // Encodation modes of lookAheadTest. Callers pass and receive these numbers, and they also
+        // index the count arrays.
+        private const val MODE_ASCII = 0
+        private const val MODE_C40 = 1
+        private const val MODE_TEXT = 2
+        private const val MODE_X12 = 3
+        private const val MODE_EDF = 4
+        private const val MODE_BASE256 = 5
+        private const val MODE_COUNT = 6
+
+        // Returned by soleMinimum when several modes share the smallest count.
+        private const val NO_SOLE_MODE = -1
+
         // Logging is switched off; messages are dropped.
         @JvmStatic
         fun logWithTag(message: String, tag: String?) {
@@ -203,7 +216,7 @@
             // 1, 1, 0, 0}.
             Arrays.fill(mins, 0.toByte())
             var min = Int.MAX_VALUE
-            for (i in 0 until 6) {
+            for (i in 0 until MODE_COUNT) {
                 val current = Math.ceil(charCounts[i].toDouble()).toInt()
                 intCharCounts[i] = current
                 if (min > current) {
@@ -223,7 +236,42 @@
         fun isX12Char(c: Char): Boolean {
             // True for CR, '*', '>', space, digits and upper-case letters; the look-ahead treats
             // CR, '*' and '>' as the deciding characters when C40 and X12 tie.
-            return c == '\r' || c == '*' || c == '>' || c == ' ' || c in '0'..'9' || c in 'A'..'Z'
+            return isX12OnlyChar(c) || isC40Char(c)
+        }
+
+        // The characters that X12 has and C40 lacks.
+        private fun isX12OnlyChar(c: Char): Boolean = c == '\r' || c == '*' || c == '>'
+
+        private fun isC40Char(c: Char): Boolean = c == ' ' || c in '0'..'9' || c in 'A'..'Z'
+
+        private fun isTextChar(c: Char): Boolean = c == ' ' || c in '0'..'9' || c in 'a'..'z'
+
+        /**
+         * The only mode marked in [mins], or NO_SOLE_MODE if several modes are marked.
+         */
+        private fun soleMinimum(mins: ByteArray): Int {
+            var sole = NO_SOLE_MODE
+            for (mode in 0 until MODE_COUNT) {
+                if (mins[mode] > 0) {
+                    if (sole != NO_SOLE_MODE) {
+                        return NO_SOLE_MODE
+                    }
+                    sole = mode
+                }
+            }
+            return sole
+        }
+
+        /**
+         * Cost of one character in a mode: [own] if the mode's set contains it, [extended] for
+         * characters 128–255 and [other] for the rest.
+         */
+        private fun charCost(c: Char, isOwn: Boolean, own: Float, extended: Float, other: Float): Float {
+            return when {
+                isOwn -> own
+                isExtendedAscii(c) -> extended
+                else -> other
+            }
         }
 
         @JvmStatic
@@ -373,8 +421,8 @@
          */
         @JvmStatic
         fun lookAheadTest(message: String, startPos: Int, currentMode: Int): Int {
-            // Mode numbers as used below: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDF, 5 Base256. A start
-            // position at or past the end keeps currentMode.
+            // currentMode and the result are MODE_ numbers. A start position at or past the end
+            // keeps currentMode.
             if (startPos >= message.length) {
                 return currentMode
             }
@@ -382,7 +430,7 @@
             // Starting costs: from ASCII each other mode costs 1 to enter (Base256 1.25). From any
             // other mode all costs are one higher and the current mode is free, e.g. currentMode 3
             // gives {1, 2, 2, 0, 2, 2.25}.
-            if (currentMode == 0) {
+            if (currentMode == MODE_ASCII) {
                 charCounts = floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f)
             } else {
                 charCounts = floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f)
@@ -391,122 +439,68 @@
             var charsProcessed = 0
             while (true) {
                 val pos = startPos + charsProcessed
-                // End of text: ASCII wins any tie for the minimum. Modes 5, 4, 2 and 3 win only as
-                // the sole minimum, checked in that order, and every other case returns 1.
+                // End of text: ASCII wins any tie for the minimum. Otherwise the sole minimum wins,
+                // and a tie without ASCII goes to C40.
                 if (pos == message.length) {
-                    val mins = ByteArray(6)
-                    val intCharCounts = IntArray(6)
-                    val min = findMinimums(charCounts, intCharCounts, mins)
-                    var minCount = 0
-                    for (k in 0 until 6) {
-                        minCount += mins[k]
-                    }
-                    if (intCharCounts[0] == min) {
-                        return 0
-                    }
-                    if (minCount == 1 && mins[5] > 0) {
-                        return 5
-                    }
-                    if (minCount == 1 && mins[4] > 0) {
-                        return 4
-                    }
-                    if (minCount == 1 && mins[2] > 0) {
-                        return 2
-                    }
-                    if (minCount == 1 && mins[3] > 0) {
-                        return 3
-                    }
-                    return 1
+                    val mins = ByteArray(MODE_COUNT)
+                    findMinimums(charCounts, IntArray(MODE_COUNT), mins)
+                    if (mins[MODE_ASCII] > 0) {
+                        return MODE_ASCII
+                    }
+                    val sole = soleMinimum(mins)
+                    return if (sole == NO_SOLE_MODE) MODE_C40 else sole
                 }
                 val c = message[pos]
                 charsProcessed++
                 if (c in '0'..'9') {
-                    charCounts[0] += 0.5f
+                    charCounts[MODE_ASCII] += 0.5f
                 } else if (isExtendedAscii(c)) {
-                    charCounts[0] = Math.ceil(charCounts[0].toDouble()).toFloat() + 2.0f
+                    charCounts[MODE_ASCII] = Math.ceil(charCounts[MODE_ASCII].toDouble()).toFloat() + 2.0f
                 } else {
-                    charCounts[0] = Math.ceil(charCounts[0].toDouble()).toFloat() + 1.0f
+                    charCounts[MODE_ASCII] = Math.ceil(charCounts[MODE_ASCII].toDouble()).toFloat() + 1.0f
                 }
                 // C40 and Text differ only in which letter case is cheap. Their own characters
                 // cost 2/3, characters 128–255 cost 8/3 and the rest 4/3.
-                if (c == ' ' || c in '0'..'9' || c in 'A'..'Z') {
-                    charCounts[1] += 0.6666667f
-                } else if (isExtendedAscii(c)) {
-                    charCounts[1] += 2.6666667f
-                } else {
-                    charCounts[1] += 1.3333334f
-                }
-                if (c == ' ' || c in '0'..'9' || c in 'a'..'z') {
-                    charCounts[2] += 0.6666667f
-                } else if (isExtendedAscii(c)) {
-                    charCounts[2] += 2.6666667f
-                } else {
-                    charCounts[2] += 1.3333334f
-                }
+                charCounts[MODE_C40] += charCost(c, isC40Char(c), 0.6666667f, 2.6666667f, 1.3333334f)
+                charCounts[MODE_TEXT] += charCost(c, isTextChar(c), 0.6666667f, 2.6666667f, 1.3333334f)
                 // X12 charges 2/3 for its own set and 13/3 or 10/3 otherwise, so one foreign
                 // character quickly makes it unattractive.
-                if (isX12Char(c)) {
-                    charCounts[3] += 0.6666667f
-                } else if (isExtendedAscii(c)) {
-                    charCounts[3] += 4.3333335f
-                } else {
-                    charCounts[3] += 3.3333333f
-                }
+                charCounts[MODE_X12] += charCost(c, isX12Char(c), 0.6666667f, 4.3333335f, 3.3333333f)
                 // The EDF set is the range from space to '^', at 3/4 each.
-                if (c in ' '..'^') {
-                    charCounts[4] += 0.75f
-                } else if (isExtendedAscii(c)) {
-                    charCounts[4] += 4.25f
-                } else {
-                    charCounts[4] += 3.25f
-                }
-                charCounts[5] += 1.0f
+                charCounts[MODE_EDF] += charCost(c, c in ' '..'^', 0.75f, 4.25f, 3.25f)
+                charCounts[MODE_BASE256] += 1.0f
                 // After four characters, an early decision is tried on every further character.
                 // continue means the counts are still too close and the scan goes on.
                 if (charsProcessed >= 4) {
-                    val intCharCounts = IntArray(6)
-                    val mins = ByteArray(6)
+                    val intCharCounts = IntArray(MODE_COUNT)
+                    val mins = ByteArray(MODE_COUNT)
                     findMinimums(charCounts, intCharCounts, mins)
-                    var minCount = 0
-                    for (k in 0 until 6) {
-                        minCount += mins[k]
-                    }
-                    val asciiCount = intCharCounts[0]
-                    val base256Count = intCharCounts[5]
+                    val sole = soleMinimum(mins)
+                    val asciiCount = intCharCounts[MODE_ASCII]
+                    val base256Count = intCharCounts[MODE_BASE256]
                     // ASCII is chosen early only if it is strictly cheaper than all five other
-                    // modes; a tie does not end the scan.
-                    if (asciiCount < base256Count && asciiCount < intCharCounts[1] && asciiCount < intCharCounts[2] &&
-                        asciiCount < intCharCounts[3] && asciiCount < intCharCounts[4]
-                    ) {
-                        return 0
-                    }
-                    // If Base256 is cheaper than ASCII, or none of modes 1–4 shares the minimum,
-                    // control falls to the final return of 5.
+                    // modes; a tie is left to the checks below.
+                    if (sole == MODE_ASCII) {
+                        return MODE_ASCII
+                    }
+                    // If Base256 is cheaper than ASCII, or none of C40, Text, X12 and EDF shares
+                    // the minimum, control falls to the final return of Base256.
                     if (base256Count >= asciiCount) {
-                        val c40Min = mins[1]
-                        val textMin = mins[2]
-                        val x12Min = mins[3]
-                        val edfMin = mins[4]
-                        if (c40Min + textMin + x12Min + edfMin != 0) {
-                            if (minCount == 1 && edfMin > 0) {
-                                return 4
+                        if (mins[MODE_C40] + mins[MODE_TEXT] + mins[MODE_X12] + mins[MODE_EDF] != 0) {
+                            // A sole C40 minimum is not enough; it must pass the margin below.
+                            if (sole == MODE_EDF || sole == MODE_TEXT || sole == MODE_X12) {
+                                return sole
                             }
-                            if (minCount == 1 && textMin > 0) {
-                                return 2
-                            }
-                            if (minCount == 1 && x12Min > 0) {
-                                return 3
-                            }
-                            val c40Count = intCharCounts[1]
+                            val c40Count = intCharCounts[MODE_C40]
                             val c40CountPlusOne = c40Count + 1
                             // C40 needs a margin: its count plus one must still beat ASCII,
                             // Base256, EDF and Text before it is considered against X12.
                             if (c40CountPlusOne < asciiCount && c40CountPlusOne < base256Count &&
-                                c40CountPlusOne < intCharCounts[4] && c40CountPlusOne < intCharCounts[2]
+                                c40CountPlusOne < intCharCounts[MODE_EDF] && c40CountPlusOne < intCharCounts[MODE_TEXT]
                             ) {
-                                val x12Count = intCharCounts[3]
+                                val x12Count = intCharCounts[MODE_X12]
                                 if (c40Count < x12Count) {
-                                    return 1
+                                    return MODE_C40
                                 }
                                 if (c40Count == x12Count) {
                                     // On a C40/X12 tie, the scan looks ahead: an X12-only
@@ -515,21 +509,21 @@
                                     var p = startPos + charsProcessed + 1
                                     while (p < message.length) {
                                         val tc = message[p]
-                                        if (tc == '\r' || tc == '*' || tc == '>') {
-                                            return 3
+                                        if (isX12OnlyChar(tc)) {
+                                            return MODE_X12
                                         }
                                         if (!isX12Char(tc)) {
                                             break
                                         }
                                         p++
                                     }
-                                    return 1
+                                    return MODE_C40
                                 }
                             }
                             continue
                         }
                     }
-                    return 5
+                    return MODE_BASE256
                 }
             }
         }
